Reading an object through the buffered range enumeration does not guarantee that the chunks add up to exactly the size it was given. The last range asks for bytes past that size, so if the object grew in the meantime the extra bytes come through. If it shrank, a short range is passed on without complaint. A failed request still moves the position forward, so calling again skips a range. A zero or negative buffer size produces malformed range headers and never finishes. The chunks should cover the known size exactly, or the read should fail with a clear error.

The inner S3Enumeration splits an object of totalSize bytes into ranged GET requests of bufferSize bytes each. The outer S3BufferedEnumeration drains each response into a byte array. Callers probably chain these chunks into one stream and treat the result as the object's content, with totalSize taken from a HEAD request made beforehand. Nothing ties the bytes that come back to that size, and several details of the range arithmetic work against it.

The end of each range is computed as currentPosition + bufferSize - 1 with no upper bound, and the comment even says the last range may reach past totalSize. With totalSize 250 and bufferSize 100 the requests are bytes=0-99, bytes=100-199 and bytes=200-299. While the object is unchanged, S3 clamps the last range and returns 50 bytes. If the object grew to 260 bytes after the HEAD, the last request returns 60 bytes, and the assembled stream is 260 bytes long while the caller believes it read 250. If the object shrank to 220 bytes, the last range returns 20 bytes and the stream silently ends 30 bytes early. Neither case raises an error.

The second weakness is ordering. nextElement adds bufferSize to currentPosition before it calls getObject. If the request throws and the caller calls nextElement again, the failed range is never fetched and the content has a hole. The comment documents this, but it is exactly the kind of gap that breaks the "one contiguous object" promise.

Third, a bufferSize of zero gives a first request of bytes=0--1, which is not a valid range header. currentPosition never advances, so hasMoreElements stays true forever. A negative value is worse: the position moves backwards. Finally, calling nextElement after hasMoreElements has turned false still builds a request starting at or past totalSize. The Enumeration contract expects a NoSuchElementException there, not a network call.

My fix makes each range's length a function of the known size: the smaller of bufferSize and totalSize - currentPosition. I put that in one small package-private method, nextRangeLength, on the inner class. Computing the end as start + nextRangeLength() - 1 cuts the last range at totalSize - 1 and never forms currentPosition + bufferSize, so a huge bufferSize cannot overflow. In the example the ranges become bytes=0-99, bytes=100-199 and bytes=200-249. A grown object can no longer leak extra bytes into the stream.

For the shrink case, the outer class needs to know how many bytes it should have received. I considered having the inner class remember the last range length in a field after each call. Asking for nextRangeLength() just before calling underlying.nextElement() is simpler and has no stale state. The outer class can reach the method because S3Enumeration is nested inside it. After reading and closing the stream, the outer nextElement compares byteArray.length with that expected length. On a mismatch it throws UncheckedIOException wrapping an IOException whose message gives both counts and says the object may have changed. That matches how read failures are already surfaced. In the 220-byte example the last chunk expects 50 bytes, receives 20, and fails instead of truncating quietly. If the object shrank below 200, S3 rejects the range start, and getObject throws as it does today.

The check runs after the close block, so the response is closed either way. The existing behaviour of only printing a close failure is kept, and the bytes are still returned when their count matches. I adjust that comment to say so. I also add a sentence to the header comment describing the cut at the total size and the length check.

For the ordering problem, the inner nextElement now calls getObject first and only then sets currentPosition to end + 1. A failed request leaves the position where it was, so a retry asks for the same range again, and I rewrite the comment to say that. Because end + 1 never exceeds totalSize, currentPosition ends exactly at totalSize and hasMoreElements turns false at the right point. That also means nextRangeLength never goes negative when the enumeration is used correctly.

The constructor rejects a bufferSize of zero or less with an IllegalArgumentException naming the value. That is a change a caller can notice, but apart from a totalSize of 0, the only affected callers are ones that would otherwise loop forever on malformed requests. A normal positive buffer size from the service behaves as before apart from the clamped last range. nextElement on an exhausted enumeration now throws NoSuchElementException with the key in the message instead of sending a request. That needs one new import, java.util.NoSuchElementException. A totalSize of 0 is fine: hasMoreElements is false from the start, and nothing is requested.

Tests should pin down several cases. With totalSize 250 and bufferSize 100, the requested range strings are bytes=0-99, bytes=100-199, bytes=200-249, and hasMoreElements is false afterwards. A stubbed client that returns fewer bytes than requested makes the outer nextElement throw UncheckedIOException, with the response still closed. A client that throws on the second getObject and then succeeds shows the retry repeating bytes=100-199. A bufferSize of 0 is rejected at construction. Calling nextElement once more after exhaustion throws NoSuchElementException without touching the client. When totalSize is an exact multiple, for example 200 with bufferSize 100, the ranges stay bytes=0-99 and bytes=100-199, exactly as before.

@@ -3,7 +3,9 @@
  * in memory. The nested S3Enumeration builds one ranged request per call and returns the live
  * response stream. The outer enumeration drains that stream into a byte array and closes it before
  * returning, so no response stays open between elements. Both classes keep position state and are
- * meant to be consumed once, in order.
+ * meant to be consumed once, in order. Ranges are cut at the known total size, and a range that
+ * comes back with a different length than requested is reported as an error instead of being
+ * passed on.
  */
 package rtl.pgs.s3client.model;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,7 @@
 
     @Override
     public ByteArrayInputStream nextElement() {
+        final long expectedLength = underlying.nextRangeLength();
         final ResponseInputStream<GetObjectResponse> nextStream = underlying.nextElement();
         byte[] byteArray = new byte[0];
         try {
@@ -47,10 +51,15 @@
         }
         try {
             // A close failure after a successful read is only printed; the bytes already read are
-            // still returned.
+            // still returned if their count matches the requested range.
             nextStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (byteArray.length != expectedLength) {
+            throw new UncheckedIOException(new IOException("Ranged read returned " + byteArray.length
+                    + " bytes but " + expectedLength
+                    + " were expected; the object may have changed since its size was read"));
         }
         return new ByteArrayInputStream(byteArray);
     }
@@ -71,6 +80,9 @@
                              final long bufferSize,
                              final AmazonS3URI s3URI,
                              final S3Client s3Client) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive, got: " + bufferSize);
+            }
             this.totalSize = totalSize;
             this.bufferSize = bufferSize;
             this.s3Client = s3Client;
@@ -83,22 +95,30 @@
             return currentPosition < totalSize;
         }
 
+        long nextRangeLength() {
+            return Math.min(bufferSize, totalSize - currentPosition);
+        }
+
         @Override
         public ResponseInputStream<GetObjectResponse> nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more ranges for key: " + s3Key);
+            }
             long start = currentPosition;
             // HTTP byte ranges are inclusive, so start 0 with bufferSize 100 asks for bytes=0-99;
-            // the last range may reach past totalSize.
-            long end = currentPosition + bufferSize - 1;
+            // the last range is cut at totalSize - 1 so no bytes beyond the known size are requested.
+            long end = start + nextRangeLength() - 1;
             log.info("request nextElement for key: {}, start: {}, end: {}", s3Key, start, end);
             GetObjectRequest getRequest = GetObjectRequest.builder()
                     .bucket(s3Bucket)
                     .key(s3Key)
                     .range("bytes=" + start + "-" + end)
                     .build();
-            // The position moves before the request is sent, so a failed getObject still skips
-            // this range on the next call.
-            currentPosition += bufferSize;
-            return s3Client.getObject(getRequest);
+            // The position moves only after the request succeeds, so a failed getObject leaves
+            // this range to be requested again on the next call.
+            final ResponseInputStream<GetObjectResponse> response = s3Client.getObject(getRequest);
+            currentPosition = end + 1;
+            return response;
         }
 
     }
